The account page shows a single name for the signed-in account. When the account has a nickname, the phone or e-mail it signs in with appears nowhere on the page, although that is what gets passed on when the user opens cancellation. Someone with several accounts cannot tell here which one they are about to cancel or sign out of. Tapping the name should show the phone or e-mail, and tapping again should bring the nickname back. The choice should survive the page being recreated. The nickname still shows first, and accounts with nothing else to show stay as they are.

The page writes the account's name once, in onCreate, and never touches it again. The expression picks the nickname if given accepts it, otherwise the phone, otherwise the e-mail. So as soon as a nickname exists, neither the phone nor the e-mail reaches the screen.

That matters because of what this page is for. openCancellation puts the phone, or the e-mail when there is no phone, into the ACCOUNT_CANCELLATE extra. The user therefore reads one identifier here while a different one is handed to the cancellation tip page. Somebody who gave two accounts the same nickname has no means on this page of telling them apart before a step that is probably hard to undo.

Take an account with userNick "Lena" and userPhone "5550100". Today mName shows "Lena" for as long as the page is open, a tap on it has no listener set here to respond, and ACCOUNT_CANCELLATE carries "5550100". With the change the page still opens on "Lena", one tap shows "5550100", a second tap shows "Lena" again, and the extra still carries "5550100".

Now take userNick "null" and the same phone. The text "null" counts as absent, so the page already shows "5550100" today, and there is nothing further to reveal. I want this account to behave exactly as before, so the name should get no click listener at all. A control that responds to a tap by showing the same text again would only confuse, and a screen reader would announce an action that does nothing.

I considered always showing both values, for instance the nickname followed by the phone in the same line. That would change the text the page opens with, and an existing test expects mName to read exactly "Lena" there. It would also put a phone number on screen every time the page opens, which not everyone wants. A second text view would need a layout change and probably a label, which is more than this needs. Switching in place on a tap uses the view that is already there and needs no new wording.

The phone-or-e-mail rule already stands in two places, once inside the name expression and once in openCancellation. A third copy would be an invitation for them to drift apart, and the whole point is that what the user reads is what cancellation receives. So I give the rule one home, signInName, and have the extra, the tapped name and the fallback of the ordinary name all use it. The result for the extra is the same: the phone when given accepts it, the e-mail otherwise.

The ordinary name becomes displayName: the nickname if it is really there, else signInName. Written out, that is the same order as today, including the corner where an account has none of the three and userEmail is shown as it comes. I leave that corner alone, since it is not what this is about.

Whether a tap is worth offering is a separate question, answered by hasOtherName. It needs an account, a sign-in name that given accepts, and a sign-in name different from the one already displayed. The last condition covers both the missing nickname, where the two are the same string, and a nickname that happens to equal the phone. The middle condition covers a nickname with neither phone nor e-mail, where a tap would otherwise replace "Lena" with nothing or with the word "null".

The switch has to be remembered when the activity is recreated, for example on rotation, or the name would jump back under the user's eyes. A boolean field holds it, onSaveInstanceState stores it and onCreate reads it back before the name is written. On a fresh start savedInstanceState is null, so the field is false and the nickname comes first. I declare onSaveInstanceState public, as onCreate is in this class, which is legal whatever visibility the base activity gives it.

Restoring could in principle meet different user data from what was there when the state was saved. For that reason showName does not trust the flag alone but checks hasOtherName again, so a restored true falls back to the ordinary name if there is nothing else to show. With no account at all, the unknown-user text appears as now and no listener is set, so switchName is never reached with a null account from the page.

The listeners for cancellation and signing out keep their behaviour. Existing tests click both directly, and neither gains a confirmation or a dependence on whether the name was tapped first. The class comment describes what the page offers, so it should mention the tap too.

A test should open the page with a nickname and a phone, check the nickname, click the name and expect the phone, then click again and expect the nickname. A second should recreate the activity after one click and expect the phone to remain. A third should use an account without a nickname and check that mName has no click listener, and one with only a nickname should behave the same way. It is also worth asserting that the revealed text equals the ACCOUNT_CANCELLATE extra, since that agreement is the reason for the feature.

@@ -18,7 +18,8 @@
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 
 /**
- * The signed-in account (page/me/settings/account): its name, the way into cancelling it (the
+ * The signed-in account (page/me/settings/account): its name, which a tap switches to the phone or
+ * e-mail it signs in with and a second tap switches back, the way into cancelling it (the
  * account pages' tip page, told the account, its phone's country code and the region it lives in)
  * and signing out, after which the welcome page opens.
  */
@@ -28,9 +29,16 @@
     public TextView mCancellation;
     public TextView mLogout;
 
+    /** The key the page's state keeps {@link #mSignInShown} under. */
+    public static final String STATE_SIGN_IN_SHOWN = "mine_account_sign_in_shown";
+
+    /** Whether the phone or e-mail is asked for in the place of the nickname. */
+    public boolean mSignInShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSignInShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_SHOWN);
         setContentView(R.layout.ilop_mine_account_activity);
         setAppBarColorWhite();
         UINavigationBar bar = findViewById(R.id.mine_account_navigation_bar);
@@ -41,14 +49,36 @@
         mLogout = findViewById(R.id.mine_account_logout);
 
         UserInfo info = LoginBusiness.getUserInfo();
-        // the name as the "me" tab shows it: nickname, else phone, else e-mail
-        if (info != null) {
-            mName.setText(given(info.userNick) != null ? info.userNick : given(info.userPhone) != null ? info.userPhone : info.userEmail);
-        } else {
-            mName.setText(R.string.mine_account_unknow_username);
+        showName(info);
+        if (hasOtherName(info)) {
+            mName.setOnClickListener(view -> switchName(info));
         }
         mCancellation.setOnClickListener(view -> openCancellation(info));
         mLogout.setOnClickListener(view -> logout());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SHOWN, mSignInShown);
+    }
+
+    /**
+     * Writes the name: the phone or e-mail where it is asked for and tells more, else the usual one.
+     */
+    public void showName(UserInfo info) {
+        if (info == null) {
+            mName.setText(R.string.mine_account_unknow_username);
+        } else if (mSignInShown && hasOtherName(info)) {
+            mName.setText(signInName(info));
+        } else {
+            mName.setText(displayName(info));
+        }
+    }
+
+    public void switchName(UserInfo info) {
+        mSignInShown = !mSignInShown;
+        showName(info);
     }
 
     public void openCancellation(UserInfo info) {
@@ -57,7 +87,7 @@
         }
         Intent intent = new Intent(this, OATipCancellationActivity.class);
         intent.putExtra(OATipCancellationActivity.TIP_CANCELLATE_COUNTRYCODE, regionCode());
-        intent.putExtra(OATipCancellationActivity.ACCOUNT_CANCELLATE, given(info.userPhone) == null ? info.userEmail : info.userPhone);
+        intent.putExtra(OATipCancellationActivity.ACCOUNT_CANCELLATE, signInName(info));
         intent.putExtra(OATipCancellationActivity.ACCOUNTCODE_CANCELLATE, given(info.mobileLocationCode));
         startActivity(intent);
     }
@@ -67,6 +97,27 @@
      */
     public static String given(String value) {
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? null : value;
+    }
+
+    /**
+     * What the account signs in with, as the tip page is told it: the phone, else the e-mail.
+     */
+    public static String signInName(UserInfo info) {
+        return given(info.userPhone) == null ? info.userEmail : info.userPhone;
+    }
+
+    /**
+     * The name as the "me" tab shows it: nickname, else phone, else e-mail.
+     */
+    public static String displayName(UserInfo info) {
+        return given(info.userNick) == null ? signInName(info) : info.userNick;
+    }
+
+    /**
+     * Whether the account has a phone or e-mail that its usual name does not already show.
+     */
+    public static boolean hasOtherName(UserInfo info) {
+        return info != null && given(signInName(info)) != null && !signInName(info).equals(displayName(info));
     }
 
     /**
